An accessory's arming behaviour is stored as five separate booleans, one per arming mode and kind of behaviour. Code that thinks in terms of "armed", "partially armed" and "disarmed" has to pick the right getter or setter by hand for every mode. The full constructor also takes five booleans in a row, which are easy to pass in the wrong order. Callers should be able to read and set the active and delayed behaviour for a given mode directly, and build a setting from the modes it applies to. Disarmed has no delay, and that should be stated rather than silently ignored. The JSON and Parcel formats must stay exactly as they are.

The class holds an accessory's id, type id, location text and five flags. Three of the flags say whether the accessory is active when the alarm is armed, partially armed or disarmed. The other two say whether it is delayed when armed or when partially armed. Each flag has its own get and set pair. There is a no-arg constructor, an eight-argument constructor, and a Parcel constructor that reads what writeToParcel writes. Nothing in the class knows that the five fields are really two questions, "active?" and "delayed?", asked about three modes. That knowledge lives only in the field names.

The cost of this shows in the settings screen. It tests pairs of flags such as getActiveWhenPartially() together with getActiveWhenDisarmed(), and it has one switch handler for each flag except activeWhenArmed. Each handler calls its own named setter on two objects. Any code that wants to loop over the modes, or that gets a mode from a user choice, has to write its own mapping from mode to getter and setter. It also has to remember that disarmed has no delay field. The eight-argument constructor has a related weakness. Its five trailing booleans can be swapped without any warning from the compiler. Putting activeWhenDisarmed where activeWhenPartially belongs builds a setting that looks plausible and behaves wrongly.

I want a small vocabulary for the modes: a public nested enum ArmingMode with ARMED, PARTIALLY and DISARMED. On top of it go isActiveIn and setActiveIn, plus isDelayedIn and setDelayedIn. Each one switches on the mode and reads or writes the matching existing field. The fields stay the source of truth. No new field is introduced, so Gson, which works through the @Expose fields, and the Parcel methods see exactly what they see today.

One alternative the code itself suggests is to store the flags as a bit set or an EnumSet and derive the old getters from it. I reject it. Gson binds the fields by their @SerializedName names, and a server or saved JSON depends on those five keys. Changing the storage would mean custom adapters for both JSON libraries, and it would also mean touching the Parcel byte layout. A mode-keyed view over the unchanged fields gives callers the convenience without risking any format.

Jackson needs care. The codehaus Jackson in use auto-detects public no-arg methods named getX or isX as properties and would add them to the serialized JSON. The new per-mode accessors all take a mode argument, so Jackson does not treat them as getters. For the methods that return the full set of active or delayed modes, I avoid the get prefix and call them activeModes() and delayedModes(). A name like getActiveModes() would quietly add an "activeModes" key to every request body. supportsDelayIn is static, which Jackson ignores as well. I say this in a comment so that nobody later renames these methods to the usual getter style.

Disarmed is the interesting edge. There is no delayedWhenDisarmed field, so isDelayedIn(DISARMED) always answers false. For setDelayedIn(DISARMED, false), the wanted state already holds, so doing nothing is correct. For setDelayedIn(DISARMED, true), any quiet behaviour would lie to the caller, so it throws IllegalArgumentException naming the mode. supportsDelayIn(mode) lets a screen decide whether to offer a delay switch at all without hard-coding which modes have one. It is true only for ARMED and PARTIALLY, and a null mode simply gets false there.

The other per-mode methods switch on the mode. A null mode therefore fails with the NullPointerException that a switch on a null enum produces. I do not add a separate guard. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the methods honest and satisfies the compiler for the value-returning ones.

The new constructor takes id, typeId, location, a set of active modes and a set of delayed modes. It loops over ArmingMode.values() and calls setActiveIn and setDelayedIn with whether each set contains the mode. So DISARMED in the delayed set raises the same IllegalArgumentException, while its absence is fine. A mode missing from the active set leaves its flag false. This includes activeWhenArmed, which starts true under the no-arg constructor. A caller who passes the sets has said exactly what they want, and defaulting armed to true behind their back would be surprising. The constructor comment spells this out.

The new constructor has five parameters and the existing one has eight, so the two overloads cannot be ambiguous. Every current call site keeps compiling. Its javadoc gets one sentence pointing to the mode-based form as the safer choice.

I also add isDelayIgnoredIn(mode). It is true when a delay is stored for a mode in which the accessory is not active, so the delay has no effect. The settings screen already reasons about such combinations with chained conditions. A named check lets it point out a pointless delay without changing the stored flags. I deliberately do not normalise the flags in the setters. Today setDelayedWhenPartially(true) on an inactive mode is stored as given, and callers rely on setters storing exactly what they pass.

The file header describes the ways instances are made. It lists the no-arg constructor, the full constructor and the Parcel constructor, so with a fourth way that sentence becomes incomplete. I rewrite it to name the mode-set constructor and to say that the mode view adds no serialized state. The remark about writeToParcel and the Parcel constructor listing fields in the same order stays, because neither method changes. The new constructor and activeModes()/delayedModes() need java.util.Set and java.util.EnumSet, so I add those imports as their own group, the way the file separates android, gson and jackson imports.

Take a setting built with the no-arg constructor. Today getActiveWhenArmed() is true and the other four getters are false. With the new methods, isActiveIn(ARMED) is true, isActiveIn(PARTIALLY) and isActiveIn(DISARMED) are false, and activeModes() returns {ARMED}. delayedModes() returns an empty set, and writeToParcel still writes the bytes 1, 0, 0, 0, 0 after the id, type id and location. If setDelayedWhenPartially(true) is called on that object, isDelayedIn(PARTIALLY) becomes true and isDelayIgnoredIn(PARTIALLY) is true, because PARTIALLY is not active. isDelayIgnoredIn(ARMED) stays false.

Now suppose someone wants an accessory active when armed and partially armed, with a delay only when armed. Today they write new AccessorySetting(id, typeId, loc, true, true, false, true, false). If the third and fourth booleans are swapped, it still compiles and yields an accessory active in all three modes with no delay at all. With the new constructor, they pass EnumSet.of(ARMED, PARTIALLY) and EnumSet.of(ARMED). The fields come out as true, true, false, true, false, and the parcel bytes are 1, 1, 0, 1, 0, the same as the correct positional call.

Tests should pin down several things. isActiveIn and isDelayedIn must agree with the five named getters for every combination of flags. setActiveIn and setDelayedIn must change only their own field. setDelayedIn(DISARMED, true) must throw, while setDelayedIn(DISARMED, false) must leave every field as it was. The mode-set constructor must match the positional constructor for equivalent input and must throw for DISARMED in the delayed set. activeModes() must return a fresh copy that does not write back. A Jackson serialization test should check that no new keys appear next to the eight existing ones, and a Parcel round trip should still restore all fields.

@@ -1,8 +1,10 @@
 /*
  * Represents one accessory's arming behaviour as an id, a type id, a location text and five flags,
  * bound to JSON by both Gson and Jackson and passed between Android components as a Parcelable.
- * Instances come from the no-arg constructor plus setters, the full constructor, or the Parcel
- * constructor through CREATOR. writeToParcel and the Parcel constructor must list the fields in
+ * Instances come from the no-arg constructor plus setters, the full constructor, the constructor
+ * taking sets of arming modes, or the Parcel constructor through CREATOR. The flags can also be
+ * read and written per ArmingMode; that view works on the same five fields and adds nothing to
+ * the JSON or the Parcel. writeToParcel and the Parcel constructor must list the fields in
  * the same order, since a Parcel carries no field names.
  */
 package com.lordemex.api;
@@ -15,6 +17,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson skips JSON keys with no matching property instead of failing, so extra fields in the
@@ -59,12 +64,23 @@
 	@SerializedName("delayedWhenPartially")
     @JsonProperty("delayedWhenPartially")
     private boolean delayedWhenPartially;
+
+	/**
+	 * The three states the alarm can be in. The active flags cover all three; a delay exists
+	 * only for ARMED and PARTIALLY.
+	 */
+	public enum ArmingMode {
+		ARMED,
+		PARTIALLY,
+		DISARMED
+	}
 	
 	public AccessorySetting(){}
 	
 	/**
 	 * Sets every field at once; the assignment order differs from the argument order, but each
-	 * value lands in its same-named field.
+	 * value lands in its same-named field. The constructor taking sets of modes builds the same
+	 * object without five positional flags that are easy to swap.
 	 */
 	public AccessorySetting(int id,int typeId,String location,boolean activeWhenArmed,boolean activeWhenPartially,boolean activeWhenDisarmed,boolean delayedWhenArmed, boolean delayedWhenPartially){
 		this.id = id;
@@ -78,6 +94,21 @@
 	}
 	
 	/**
+	 * Sets every field at once from the modes the accessory is active in and the modes in which
+	 * it is delayed. A mode missing from a set leaves its flag false, activeWhenArmed included.
+	 * DISARMED in delayedModes throws IllegalArgumentException, since no delay exists for it.
+	 */
+	public AccessorySetting(int id,int typeId,String location,Set<ArmingMode> activeModes,Set<ArmingMode> delayedModes){
+		this.id = id;
+		this.typeId = typeId;
+		this.location = location;
+		for (ArmingMode mode : ArmingMode.values()){
+			setActiveIn(mode, activeModes.contains(mode));
+			setDelayedIn(mode, delayedModes.contains(mode));
+		}
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them: two ints, a string, then five
 	 * bytes where any non-zero byte means true.
 	 */
@@ -116,6 +147,41 @@
 		return this.activeWhenDisarmed;
 	}
 
+	/**
+	 * Reads the active flag that belongs to the given mode.
+	 */
+	public boolean isActiveIn(ArmingMode mode) {
+		switch (mode) {
+		case ARMED:
+			return this.activeWhenArmed;
+		case PARTIALLY:
+			return this.activeWhenPartially;
+		case DISARMED:
+			return this.activeWhenDisarmed;
+		default:
+			throw new IllegalArgumentException("Unknown arming mode: " + mode);
+		}
+	}
+
+	/**
+	 * Writes the active flag that belongs to the given mode.
+	 */
+	public void setActiveIn(ArmingMode mode, boolean active) {
+		switch (mode) {
+		case ARMED:
+			this.activeWhenArmed = active;
+			break;
+		case PARTIALLY:
+			this.activeWhenPartially = active;
+			break;
+		case DISARMED:
+			this.activeWhenDisarmed = active;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown arming mode: " + mode);
+		}
+	}
+
 	public void setDelayedWhenArmed(boolean delayedWhenArmed) {
 		this.delayedWhenArmed = delayedWhenArmed;
 	}
@@ -130,6 +196,51 @@
 
 	public boolean getDelayedWhenPartially() {
 		return this.delayedWhenPartially;
+	}
+
+	/**
+	 * True for the modes that have a delay flag: ARMED and PARTIALLY.
+	 */
+	public static boolean supportsDelayIn(ArmingMode mode) {
+		return mode == ArmingMode.ARMED || mode == ArmingMode.PARTIALLY;
+	}
+
+	/**
+	 * Reads the delay flag that belongs to the given mode; DISARMED has none and reads false.
+	 */
+	public boolean isDelayedIn(ArmingMode mode) {
+		switch (mode) {
+		case ARMED:
+			return this.delayedWhenArmed;
+		case PARTIALLY:
+			return this.delayedWhenPartially;
+		case DISARMED:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown arming mode: " + mode);
+		}
+	}
+
+	/**
+	 * Writes the delay flag that belongs to the given mode. Clearing the delay for DISARMED does
+	 * nothing; setting it throws IllegalArgumentException, because no field could hold it.
+	 */
+	public void setDelayedIn(ArmingMode mode, boolean delayed) {
+		switch (mode) {
+		case ARMED:
+			this.delayedWhenArmed = delayed;
+			break;
+		case PARTIALLY:
+			this.delayedWhenPartially = delayed;
+			break;
+		case DISARMED:
+			if (delayed) {
+				throw new IllegalArgumentException("No delay can be set for " + mode);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown arming mode: " + mode);
+		}
 	}
 
 	public void setId(int id) {
@@ -154,6 +265,41 @@
 	
 	public String getLocation(){
 		return this.location;
+	}
+
+	/**
+	 * True when a delay is stored for a mode in which the accessory is not active, so the delay
+	 * has no effect. The flags are left as they are.
+	 */
+	public boolean isDelayIgnoredIn(ArmingMode mode) {
+		return isDelayedIn(mode) && !isActiveIn(mode);
+	}
+
+	/**
+	 * The modes whose active flag is set, as a new set that does not write back. These two
+	 * methods have no get prefix so that JSON binding does not take them for properties.
+	 */
+	public Set<ArmingMode> activeModes() {
+		Set<ArmingMode> modes = EnumSet.noneOf(ArmingMode.class);
+		for (ArmingMode mode : ArmingMode.values()){
+			if (isActiveIn(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * The modes whose delay flag is set; never contains DISARMED.
+	 */
+	public Set<ArmingMode> delayedModes() {
+		Set<ArmingMode> modes = EnumSet.noneOf(ArmingMode.class);
+		for (ArmingMode mode : ArmingMode.values()){
+			if (isDelayedIn(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	/**
